The saved-word cache swallows every failure without a trace. When a book's stored word list no longer decodes, the entry is deleted and the caller just gets null. When a list cannot be encoded, nothing is written and the old entry stays. Either way nothing reaches logcat. A user whose saved words vanish, or never update, cannot be helped. The cache should report these failures with the book they concern and the underlying exception. It should also offer opt-in debug output for normal reads and writes, and it must never log the words themselves.

Today `read` fetches the stored string for a book's key and returns null at once if there is none. Otherwise it decodes the string inside a try block. The catch turns any Throwable into a wrapped result rather than letting it escape. When the result turns out to be a failure, the entry is removed with an asynchronous `apply()` and null is returned. From the caller's side, a corrupt entry and a missing entry look identical. The exception that explains the difference is dropped on the floor once the catch block ends.

`write` has the same shape. Encoding runs in a try, a Throwable is wrapped, and the `instanceof kotlin.Result.Failure` check decides whether to store anything. The comment already says that on failure the earlier entry stays in place. So an encode failure shows up later as a stale word list, with nothing to connect it to its cause. Both paths are deliberately quiet towards callers, and that is right: the cache is a best-effort layer. But quiet towards callers need not mean invisible to whoever is reading the device log.

The cheapest way to keep the cause is to hold onto the Throwable in each catch block. I add a local `decodeFailure` in `read` and `encodeFailure` in `write`, each set alongside the existing wrapping call. The wrapping stays exactly as it is, so the control flow and the returned values do not change. I do not try to pull the exception back out of the wrapped result. The catch block is the one place where the Throwable stands as a plain local, and capturing it there keeps the logging independent of the result wrapper. If the failure branch were ever entered without the catch having run, `Log.w` and `Log.e` accept a null throwable and still print the message.

I use `android.util.Log`, which needs one new import next to the other android imports. There is no logging facade anywhere in this class, and the platform logger is the thing the rest of an Android app can rely on being present. The tag becomes a private constant, `"SharedPrefsWordCache"`, which is twenty characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels. A longer tag would turn a diagnostic guard into a crash.

Failures log unconditionally: a warning when a stored entry is dropped, an error when encoding fails. Both are rare and both lose user data or leave it stale, so they should show up without anyone flipping a property. Success paths are different. Reads and writes happen on ordinary navigation, so their debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The "nothing cached" case sits behind the verbose level, because a missing entry is the normal state for a book the user has not touched yet. Opening the preferences file gets a guarded debug line as well. It happens once through the lazy delegate, but `createPrefs` and `sharedPrefsOf` also reach the same helper, so each of those calls will log too when debug is enabled.

The log lines must not contain the word list or the raw stored JSON. Saved vocabulary is user content, and dumping it into logcat is both noisy and inappropriate. I add a small private helper, `describe(bookId, key)`, that renders the book id and its preferences key and nothing else. On top of that, the messages carry only sizes: the stored string's length on a decode failure, the word count on reads and writes, and the encoded length on a successful write. The length of a corrupt entry is a useful hint, since a very short value suggests truncation and a long one suggests a schema change, and it reveals nothing of the content.

Take book 42, whose key is built from the `words_` prefix, probably `words_42`, holding a stored value of seventeen characters that no longer decodes. Under the present lines, `read(42)` returns null, the key is removed, and logcat shows nothing. Under the new lines, `read(42)` still returns null and still removes the key. It also emits a warning: "Dropping undecodable cached words for book 42 (key words_42), stored length 17", followed by the stack trace of the decode exception. The warning is written before the removal is scheduled, so the message order matches what happens.

Now take a write of three words for book 7 where encoding throws. Today nothing is stored and nothing is said. With the change, nothing is stored either, and an error reads "Could not encode 3 words for book 7 (key words_7); keeping the previous entry", with the exception attached. On a successful write with debug logging enabled, the line gives the word count and the encoded length. Storing the encoded value in a local `value` before `putString` is a pure rename of the same cast; the stored string is identical.

The decoded list in the debug branch of `read` is cast once for its size. I guard against null there, counting it as zero, so the diagnostic itself cannot throw. The branch runs only when logging is enabled and only on the non-failure path, so the returned value is the same object the method returned before. The final `return (List) result;` is untouched.

Some things stay as they are: the preferences file name, the key scheme, the JSON configuration and the stored format. Any data already on devices reads back exactly as before. No method signature changes. `createPrefs` and `configureJson` keep their public static shapes, so the dispatcher and invoker that call them compile unchanged. The singleton component still builds the cache with the same `Context` constructor. Two comments become incomplete, the one above `read` and the one about failed encoding in `write`. I extend both to say that the failure is now logged.

One risk worth noting is plain JVM unit tests. There, `android.util.Log` is probably backed by stubs that throw unless the test setup returns default values. The success paths only call `Log.isLoggable`, which under default values returns false and skips the rest. But the failure paths log unconditionally, so a test that feeds a corrupt entry through this class would need Robolectric or that stub setting. I expect existing tests of the cache, if any, already run with a real or simulated Android context, since the class needs `SharedPreferences`.

A test should pin down that a corrupt entry still yields null and is still removed, now with one warning under the class's tag. It should check that the warning carries the book id and the stored length but no substring of the stored value. For writes, it should check that a failing encode leaves the previous value in place and produces an error entry with the word count. Finally, it should check that with debug logging off, successful reads and writes produce no output at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import ca.j_2;
 import ca.s_2;
@@ -34,6 +35,11 @@
     private final g_2 prefsDelegate;
     private static final za.c_2 json = y.c_2.a(SharedPrefsWordCache::configureJson);
     private static final Companion Companion = new Companion(null);
+    /**
+     * Log tag for cache diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "SharedPrefsWordCache";
     public static final int $stable;
 
     static {
@@ -81,6 +87,13 @@
         return n3.a_2.e("words_", bookId);
     }
 
+    /**
+     * Short context for log lines: the book id and its key, never the stored words themselves.
+     */
+    private final String describe(long bookId, String key) {
+        return "book " + bookId + " (key " + key + ")";
+    }
+
     /** The lazy prefs of [cache], by name. */
     public static SharedPreferences sharedPrefsOf(SharedPrefsWordCache cache) {
         return prefs_delegate$lambda$0(cache);
@@ -88,30 +101,45 @@
 
     private static final SharedPreferences prefs_delegate$lambda$0(SharedPrefsWordCache cache) {
         // Mode 0 is Context.MODE_PRIVATE.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening preferences file tm_word_cache");
+        }
         return cache.appContext.getSharedPreferences("tm_word_cache", 0);
     }
 
-    // An entry that no longer decodes is removed and treated as missing.
+    // An entry that no longer decodes is removed and treated as missing; the failure is logged
+    // with the book id, key and stored length so a corrupt entry can be traced.
     @Override
     public List<SavedWord> read(long bookId) {
         SharedPreferences prefs = getPrefs();
         String key = key(bookId);
         Object result = null;
+        Throwable decodeFailure = null;
         String stored = prefs.getString(key, null);
         if (stored == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No cached words for " + describe(bookId, key));
+            }
             return null;
         }
         try {
             result = (List) json.b(stored, new ya.c_2(SavedWord.Companion.serializer(), 0));
         } catch (Throwable th) {
             // Failures are wrapped as a result instead of being thrown, so a corrupt entry never
-            // escapes as an exception.
+            // escapes as an exception. The cause is kept for the log line below.
+            decodeFailure = th;
             result = ea.a_2.s(th);
         }
         if (m_2.a(result) != null) {
+            Log.w(TAG, "Dropping undecodable cached words for " + describe(bookId, key)
+                    + ", stored length " + stored.length(), decodeFailure);
             // The removal is applied asynchronously; the caller still gets null right away.
             getPrefs().edit().remove(key(bookId)).apply();
             result = null;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List decoded = (List) result;
+            Log.d(TAG, "Read " + (decoded == null ? 0 : decoded.size()) + " cached words for "
+                    + describe(bookId, key));
         }
         return (List) result;
     }
@@ -120,14 +148,25 @@
     public void write(long bookId, List<SavedWord> words) {
         s_2.e(words, "words");
         Object encoded;
+        Throwable encodeFailure = null;
         try {
             encoded = json.c(new ya.c_2(SavedWord.Companion.serializer(), 0), words);
         } catch (Throwable th) {
+            encodeFailure = th;
             encoded = ea.a_2.s(th);
         }
-        // If encoding fails, nothing is written and any earlier entry for the book stays in place.
+        // If encoding fails, nothing is written and any earlier entry for the book stays in place;
+        // the failure is logged so the stale entry can be explained.
         if (!(encoded instanceof kotlin.Result.Failure)) {
-            getPrefs().edit().putString(key(bookId), (String) encoded).apply();
+            String value = (String) encoded;
+            getPrefs().edit().putString(key(bookId), value).apply();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote " + words.size() + " words (" + value.length() + " chars) for "
+                        + describe(bookId, key(bookId)));
+            }
+        } else {
+            Log.e(TAG, "Could not encode " + words.size() + " words for "
+                    + describe(bookId, key(bookId)) + "; keeping the previous entry", encodeFailure);
         }
     }
 }
